The signer can produce signatures but gives the receiving side no way to check one. Any code that gets a signature over a desktop id, phone id and timestamp, or over a full request, has to rebuild the signed text itself and compare strings by hand. That risks the text drifting from what the signer uses and leaves failure handling to each caller. I want the signer to also answer whether a given signature is correct for the same inputs: once for the pairing fields, with failures turned into a plain "no", and once for request fields, with errors passed on. Existing signing results must stay exactly as they are.

Today the class has two low-level methods and one friendly one. `computeSignature` joins method, path, body, timestamp, nonce and protoVersion with newlines and returns the HMAC-SHA256 as unwrapped Base64, passing key and algorithm errors up. `computeHmac` does the same key and encoding work over a message the caller supplies. `signMessage` builds the text desktopId, newline, phoneId, newline, timestamp inline, calls `computeHmac`, and turns IllegalArgumentException, NoSuchAlgorithmException and InvalidKeyException into a `SignError`. Every path produces a signature. None of them consumes one.

That gap matters because signing is only half the job. Whoever receives a pairing signature has to rebuild exactly the same text, in the same order with the same single newlines, and compare. The pairing text exists only as an inline concatenation inside `signMessage`, so a second copy elsewhere could silently disagree. For example, a trailing newline or swapped ids would make every check fail, or match the wrong thing.

I will first pull the pairing text into one private builder, `buildPairingMessage`, used by both signing and verifying, so the two cannot drift. The example comment moves with it. For ids d1 and p1 and timestamp 100, the text is still d1, newline, p1, newline, 100, so `signMessage` returns the same `SignSuccess` value for the same inputs as before.

On top of that come two verification entry points that mirror the existing split. `verifyMessage` takes the same four arguments as `signMessage` plus the received signature. It null-checks all five the same way and catches the same three exceptions with the same log lines, returning false instead of a `SignError`. For a yes/no check, a boolean is what a caller wants, and it cannot return a `SignResult`. I considered building it on `signMessage` and unwrapping the result. But that would need knowledge of how `SignSuccess` exposes its value, which is defined elsewhere. Calling `computeHmac` directly with the shared builder is simpler and keeps the exception mapping local. `verifySignature` takes the six request fields plus the signature and simply recomputes through `computeSignature`. That keeps its contract identical: null fields still become the text null, and key and algorithm errors still go to the caller. So code that already uses `computeSignature` can switch without changing its error handling.

The comparison itself lives in one private helper, `signaturesMatch`. It returns false for a null received signature, which only `verifySignature` can pass, since `verifyMessage` rejects null up front. Otherwise it compares the UTF-8 bytes of both texts with `MessageDigest.isEqual`. That is the standard library's byte-array comparison, and it reads through the whole array rather than stopping at the first difference. This needs a new import of `java.security.MessageDigest`, next to the two `java.security` exceptions already imported. I compare the Base64 text rather than decoding the received value. The signer always emits NO_WRAP text, so the expected form is exact. A received value with line breaks or different padding counts as a mismatch rather than an error, and there is no extra decode that could throw.

Edge cases. A secret that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. In `verifyMessage` that is logged as "Invalid Base64 secret" and yields false. In `verifySignature` it escapes, exactly as it does from `computeSignature` now. Because `verifyMessage` now also catches it, the comment in `computeSignature` that says only `signMessage` catches it becomes false, so I correct it to name both. An empty signature string is simply unequal to any 44-character HMAC-SHA256 output and gives false.

Two worked cases. With a valid secret S, ids d1 and p1 and timestamp 100, `signMessage` returns a success holding some Base64 text X, the same X as today. `verifyMessage(S, "d1", "p1", "100", X)` returns true. `verifyMessage(S, "d1", "p1", "101", X)` returns false because the signed text differs in its last line. With secret text that fails decoding, `signMessage` still returns `SignError("Invalid shared secret encoding")`, and `verifyMessage` returns false after the same log call.

Nothing existing changes shape. `computeSignature`, `computeHmac` and `signMessage` keep their signatures, exceptions, log texts and error messages. The code in OtpRepository that calls `computeSignature` and logs with the same "HmacSigner" tag therefore keeps compiling and getting the same strings. The new methods are additions only, and no stored format or wire text changes.

A test should pin down several things. A signature from `signMessage` verifies true through `verifyMessage`. Changing any one of desktopId, phoneId or timestamp flips it to false. A wrapped or otherwise reformatted copy of a valid signature is rejected. A malformed secret gives false from `verifyMessage` but throws from `verifySignature`. `verifySignature` returns false for a null signature and true for the output of `computeSignature` on the same fields, including fields passed as null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -27,7 +28,7 @@
                 .append(timestamp).append("\n").append(nonce).append("\n").append(protoVersion).toString().getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which only
-        // signMessage catches.
+        // signMessage and verifyMessage catch.
         byte[] decode = Base64.decode(sharedSecretBase64, 0);
         SecretKeySpec secretKeySpec = new SecretKeySpec(decode, "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -36,6 +37,12 @@
         String encodeToString = Base64.encodeToString(mac.doFinal(bytes), 2);
         Intrinsics.checkNotNull(encodeToString);
         return encodeToString;
+    }
+
+    public static boolean verifySignature(String sharedSecretBase64, String method, String path, String body, String timestamp, String nonce, String protoVersion, String signature)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // Errors pass to the caller exactly as in computeSignature; a null signature never matches.
+        return signaturesMatch(computeSignature(sharedSecretBase64, method, path, body, timestamp, nonce, protoVersion), signature);
     }
 
     /**
@@ -61,9 +68,7 @@
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         try {
-            // For ids d1 and p1 and timestamp 100, the signed text is d1, newline, p1, newline,
-            // 100.
-            return new SignSuccess(computeHmac(sharedSecretBase64, desktopId + "\n" + phoneId + "\n" + timestamp));
+            return new SignSuccess(computeHmac(sharedSecretBase64, buildPairingMessage(desktopId, phoneId, timestamp)));
         } catch (IllegalArgumentException e) {
             Log.e("HmacSigner", "Invalid Base64 secret", e);
             return new SignError("Invalid shared secret encoding");
@@ -75,4 +80,42 @@
             return new SignError("Invalid cryptographic key");
         }
     }
+
+    public static boolean verifyMessage(String sharedSecretBase64, String desktopId, String phoneId, String timestamp, String signature) {
+        Intrinsics.checkNotNullParameter(sharedSecretBase64, "sharedSecretBase64");
+        Intrinsics.checkNotNullParameter(desktopId, "desktopId");
+        Intrinsics.checkNotNullParameter(phoneId, "phoneId");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        try {
+            return signaturesMatch(computeHmac(sharedSecretBase64, buildPairingMessage(desktopId, phoneId, timestamp)), signature);
+        } catch (IllegalArgumentException e) {
+            Log.e("HmacSigner", "Invalid Base64 secret", e);
+            return false;
+        } catch (NoSuchAlgorithmException e10) {
+            Log.e("HmacSigner", "HMAC algorithm not available", e10);
+            return false;
+        } catch (InvalidKeyException e11) {
+            Log.e("HmacSigner", "Invalid HMAC key", e11);
+            return false;
+        }
+    }
+
+    private static String buildPairingMessage(String desktopId, String phoneId, String timestamp) {
+        // For ids d1 and p1 and timestamp 100, the signed text is d1, newline, p1, newline,
+        // 100.
+        return desktopId + "\n" + phoneId + "\n" + timestamp;
+    }
+
+    private static boolean signaturesMatch(String expected, String received) {
+        // Compares the unwrapped Base64 text as produced; any other formatting is a mismatch.
+        if (received == null) {
+            return false;
+        }
+        byte[] expectedBytes = expected.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(expectedBytes, "getBytes(...)");
+        byte[] receivedBytes = received.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(receivedBytes, "getBytes(...)");
+        return MessageDigest.isEqual(expectedBytes, receivedBytes);
+    }
 }
